The home-screen tests only tap days in the current month. The tap helper works out where a day sits in the grid from the current month's first weekday, so it cannot aim at a day after paging to another month. Nothing checks that a day picked in a paged-back month shows that month's records, or that 记一笔 and a record then carry that day's date. Paging ahead of today is not checked for its label or income. Neither is 今天 bringing the label back. Cover all of this so paged months get the same checks as the current one.

The home page test works through the calendar with a small helper, `tap(cv, day)`. It takes today's calendar, sets the day of month to 1, and reads the weekday to get the grid offset. It adds the day number to get a cell index, then turns that index into a column and row in the view's coordinates. The offset always comes from the current month, so the helper can only hit a day correctly while the current month is on show. Once the test has pressed `iv_hour_work_top_month`, the grid on screen belongs to the previous month. The same day number then lands on the wrong cell whenever the two months start on different weekdays.

A concrete case shows the gap. Say the current month starts on a Wednesday, so its offset is 3, and the previous month starts on a Monday, offset 1. Asking the helper for day 5 gives index 3 + 5 − 1 = 7, which is column 0 of the second row. In the previous month's grid that cell holds day 7, because day d sits at index 1 + d − 1. If the month offset is taken from the month on show, the index is 1 + 5 − 1 = 5, and the tap lands on day 5 as intended.

This is why the month-paging test checks only what follows from the paging itself. After moving back, it checks the month label, the month income, the mark on the selected day and the date 记一笔 hands over, and that date is the day the calendar carried over. It never picks a different day in the earlier month. So nothing confirms that a day picked there lists that month's records and remark. Nothing confirms that an empty day there hides `ll_hourinfo_today`. And nothing confirms that both ways into the add screen report the chosen day's date rather than something based on today.

I want to keep the helper's shape and let it take the month as well. The new form will be `tap(cv, monthDelta, day)`. It builds its Calendar the same way `day(monthDelta, day)` already does: set the day to 1, add the month delta, then read the weekday. The existing two-argument form stays as a thin overload that passes 0. That keeps both existing calls in the first test unchanged. I considered reading the offset from the CalendarView itself, but the helper already assumes a Sunday-first grid with a 32dp header and 48dp rows. Asking the view for its layout would mean relying on library internals that the file does not touch anywhere else. Taking the month from the same arithmetic the file already uses for record times is more consistent. A short comment on the new overload will say the caller must already have paged to that month, since the helper does not page.

The month label is the second awkward spot. The paging test builds "yyyy年M月" by hand twice, once from `prev` and once from a fresh `now` Calendar. I am about to compare the label for four different months, so I will add a `monthLabel(monthDelta)` helper next to `day`. It shifts from the first of the month the same way, so month ends and year changes are handled by Calendar. The two existing checks will use it and compare exactly the same strings as before. The `now` local goes away, but `prev` stays, because it still gives `prevDay`.

In the paging test I will also check what it currently skips. After the first press of `iv_hour_work_next_month` past the current month, the label should read next month and the income "0.0", since no record lies there. After the second press the label should read two months ahead. After `rl_today` the label should be back on the current month and the income back to "12.5", before the existing `assertDay("12.5", 1, "备注：早市")`. The "0.0" value is the same string the bus test expects for an empty month, so I am not guessing at a new format.

The main addition is a new test, `pagedMonthDayTapShowsRecordsAndAddDate`. It puts two records on day 5 of the previous month. One is 梨 at 6.25 × 2 with the remark 旧账, inserted first. The other is 桃 at 5 × 1 with no remark. A third record, 苹果 at 1.1 × 1, goes on today in the current month, so the test also shows that paging filters by month. After starting and paging back once, tapping day 5 of that month should mark the selected day "17.5" and show the day income "17.5". The day list should have 2 rows, and `tv_goods_remark` should read "备注：旧账".

Those values follow from patterns the file already relies on. 6.25 × 2 shows as "12.5" in several tests. Adding 5 gives "17.5", which is exactly what the bus test expects after the same two records. The first test puts a remarked record before one with a null remark on the same day and expects the first remark. I follow that order here.

Clicking the first row of `rv_list` should open the add screen with the 梨 record's id and the selectDate 2 of day 5 in the previous month. That mirrors how the paging test opens today's record. Tapping day 20 should then leave `tv_income_today` at "0.0" and hide `ll_hourinfo_today`, as the first test expects for an empty day. Clicking `tv_goods_add` should then pass id −1 and day 20 of the previous month.

Finally, the month income should still read "17.5", without the 1.1 from the current month, and the label should still name the previous month. Tapping a day must not move the calendar or reload another month.

For edge cases, days 5 and 20 exist in every month, so the test needs no `Math.min` like `prevDay` does. Both sit well inside the grid. The largest index is 6 + 20 − 1 = 25, which is the fourth row, so the y-coordinate stays inside the month view. The previous month is worked out with the same add-a-month-from-the-first logic as `day`. That means January correctly pages back to December of the year before, for both the label and the record times. In the paging test the forward months go through the same helper, so a December run expects January and February of the next year.

I will also add one check to the first test. After its two taps inside the current month, the label should still read the current month. That pins down that tapping a day of the month on show never moves the visible month, which the new test relies on when it taps after paging.

All of this is test-only code. No existing assertion is dropped or loosened. The label strings are compared exactly as before, and the two-argument `tap` behaves as it does today because it passes a delta of 0. The new assertions rest only on helpers already in the file, `click`, `text`, `item`, `mark`, `assertDay`, `assertAdd`, `add`, `start` and `day`, plus the two helpers I am adding. No new imports are needed, because Calendar, View and CalendarView are already imported.

@@ -66,6 +66,7 @@
         tap(cv, today > 15 ? today - 5 : today + 5);
         assertEquals("0.0", text(R.id.tv_income_today));
         assertEquals(View.GONE, a.findViewById(R.id.ll_hourinfo_today).getVisibility());
+        assertEquals(monthLabel(0), text(R.id.tv_hour_work_show_month));
     }
 
     /** Month paging reloads marks and income; 今天 shows today again; a record and 记一笔 open the add screen. */
@@ -81,21 +82,46 @@
         item(a.findViewById(R.id.rv_list)).performClick();
         assertAdd(id, day(0, today));
         click(R.id.iv_hour_work_top_month);
-        assertEquals(prev.get(Calendar.YEAR) + "年" + (prev.get(Calendar.MONTH) + 1) + "月",
-                text(R.id.tv_hour_work_show_month));
+        assertEquals(monthLabel(-1), text(R.id.tv_hour_work_show_month));
         assertEquals("5.0", text(R.id.tv_month_income));
         assertEquals("5.0", mark(a.findViewById(R.id.cv_hour)));
         click(R.id.tv_goods_add);
         assertAdd(-1, day(-1, prevDay));
         click(R.id.iv_hour_work_next_month);
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
-                text(R.id.tv_hour_work_show_month));
+        assertEquals(monthLabel(0), text(R.id.tv_hour_work_show_month));
         assertEquals("12.5", text(R.id.tv_month_income));
         click(R.id.iv_hour_work_next_month);
+        assertEquals(monthLabel(1), text(R.id.tv_hour_work_show_month));
+        assertEquals("0.0", text(R.id.tv_month_income));
         click(R.id.iv_hour_work_next_month);
+        assertEquals(monthLabel(2), text(R.id.tv_hour_work_show_month));
         click(R.id.rl_today);
+        assertEquals(monthLabel(0), text(R.id.tv_hour_work_show_month));
+        assertEquals("12.5", text(R.id.tv_month_income));
         assertDay("12.5", 1, "备注：早市");
+    }
+
+    /** In a paged-back month a tapped day shows that month's records; a record and 记一笔 carry that day. */
+    @Test
+    public void pagedMonthDayTapShowsRecordsAndAddDate() {
+        long id = add("梨", "6.25", 2, "旧账", day(-1, 5));
+        add("桃", "5", 1, null, day(-1, 5));
+        add("苹果", "1.1", 1, null, day(0, today));
+        start();
+        click(R.id.iv_hour_work_top_month);
+        CalendarView cv = a.findViewById(R.id.cv_hour);
+        tap(cv, -1, 5);
+        assertEquals("17.5", mark(cv));
+        assertDay("17.5", 2, "备注：旧账");
+        item(a.findViewById(R.id.rv_list)).performClick();
+        assertAdd(id, day(-1, 5));
+        tap(cv, -1, 20);
+        assertEquals("0.0", text(R.id.tv_income_today));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_hourinfo_today).getVisibility());
+        click(R.id.tv_goods_add);
+        assertAdd(-1, day(-1, 20));
+        assertEquals("17.5", text(R.id.tv_month_income));
+        assertEquals(monthLabel(-1), text(R.id.tv_hour_work_show_month));
     }
 
     /** The five tabs: pages, tab colour, permission request, task centre and the "quit" key. */
@@ -188,6 +214,13 @@
         return c.getTimeInMillis();
     }
 
+    private static String monthLabel(int monthDelta) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthDelta);
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
     private static long add(String name, String price, int count, String remark, long time) {
         GoodsBean b = new GoodsBean();
         b.setName(name);
@@ -217,8 +250,14 @@
     }
 
     private static void tap(CalendarView cv, int day) {
+        tap(cv, 0, day);
+    }
+
+    /** Taps a day of the month {@code monthDelta} months from now; that month must already be on show. */
+    private static void tap(CalendarView cv, int monthDelta, int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthDelta);
         int pos = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         float d = cv.getResources().getDisplayMetrics().density;
         float x = cv.getWidth() / 7f * (pos % 7 + 0.5f);
